The four big multipart calls (member registration, matrimony registration, matrimony update and the basic-info update) take 21 to 36 positional RequestBody arguments each. Every text argument has the same type, so two swapped fields compile and silently go to the server under the wrong part name. A caller filling only a few fields must still pass dozens of nulls in the right slots. I want each of these four calls to also accept its text fields keyed by part name, with the files still passed separately. The existing methods must keep working, and the requests must not change.

Today every multipart call in this interface lists its text fields as separate RequestBody parameters, each tied to a part name by its own @Part annotation. That is manageable for SendWishes or updateKid, but registerUser carries 32 text parts, UpdateUser carries 36, and the matrimony pair registerFamilyInfo and updateFamilyInfo carry 21 each before the trailing file. Java only checks the types, and every one of those types is RequestBody. Passing a last name where the middle name belongs, or shifting everything after company by one slot, compiles cleanly. The value then leaves the device labelled with the wrong key.

The existing comments already show how fragile this is. registerUser sends spous, while UpdateUser sends spouse and puts company_pincode after group. The registerFamilyInfo overloads are told apart only by argument count. A caller building a registration from a form with three filled fields still has to write out 29 nulls in exactly the right order. Those nulls are harmless on the wire, because Retrofit skips a null @Part, but they are where mistakes hide.

What I want is a second way to call each of these four endpoints. The caller hands over the text fields as a map from part name to body and passes the file parts beside it as before. Retrofit supports this directly with @PartMap. Each entry becomes a form-data part whose name is the map key and whose body is the value, with the same default transfer encoding that a plain @Part uses. A request built from a map therefore looks the same on the wire as one built from the positional method with the same values. That matters because the server contract must not move.

I considered replacing the positional methods outright, but they are public names and probably used by the registration and profile screens, so they stay exactly as declared. I also considered a single @Body MultipartBody method. Retrofit does not allow @Body on a @Multipart method, though, and it would push the whole body construction, files included, onto every caller. That loses the per-endpoint declaration of which file slots exist. A holder class per form would need new types outside this interface. The map keeps the change inside the interface and keeps Retrofit in charge of the multipart framing.

The files cannot go into the map. @PartMap rejects MultipartBody.Part values, and the file parts here are nameless because each already carries its own form name and filename. So each new method takes the map first and then the same trailing @Part MultipartBody.Part parameters as its positional twin: two for the member registration and basic-info update, one for the two matrimony calls. A null file part is still omitted, exactly as in the existing methods.

Naming needs care. The comment on the 22-argument registerFamilyInfo promises that Java picks between the two overloads only by argument count. If I added a map-taking registerFamilyInfo with two parameters, that sentence would be wrong, and the next person would have three overloads to reason about. So the new methods get their own names, each derived from its positional twin or from the endpoint it posts to: registerUserParts, registerMatrimonyParts, updateMatrimonyParts and UpdateUserParts. UpdateUserParts keeps the capital U to sit next to UpdateUser. Each posts to the same path as its positional twin and returns the same UserWrapper.

The key spellings are now the caller's responsibility, and the method comments have to say so plainly. registerUserParts expects spous while UpdateUserParts expects spouse, and updateMatrimonyParts expects id where registerMatrimonyParts expects user_id. I will point each comment at the positional method whose annotations list the accepted keys, instead of copying 36 names into prose that could drift.

One behaviour differs from the positional style, and it has to be documented because it changes failure modes. A null @Part argument is skipped silently, but @PartMap throws IllegalArgumentException when the map itself is null, when a key is null, or when a value is null. That happens when the request is built, which is when the Call is executed or enqueued, not when the method is invoked. A caller converting an old call site must therefore drop absent fields from the map instead of storing null under them. I will state this on each new method and in the interface-level comment.

That interface-level comment also needs mending for a separate reason. It says request keys come only from the annotation strings, never from parameter names. Once map keys also name parts, "only from the annotation strings" is false. The corrected sentence should say that keys come from the annotations or, for the map methods, from the map keys, and still never from Java parameter names.

Part order is another edge. A HashMap iterates in no promised order, so the parts could come out in any sequence. The UpdateUser comment already says part order does not matter to the server, but a caller who wants repeatable requests, for example to compare them in a test, should use a LinkedHashMap. I will mention that once rather than insisting on a concrete map type in the signature, since Retrofit only needs Map with String keys.

Two imports are required: retrofit2.http.PartMap alongside the other Retrofit annotations, and java.util.Map. Nothing else in the interface changes. getMyfavourite, the field declarations in Menu and every other method keep their exact signatures. No existing call site needs to be touched.

To make this concrete, take a registration where only master_event_id "1", first_name "A" and mobile "9000000000" are known and there is no photo. Today that means calling registerUser with those three bodies in positions one, two and seven and null in the other 31 slots, including both files. The request carries three form-data parts named master_event_id, first_name and mobile. With registerUserParts, the caller builds a map with those three entries and passes null for file and file2. The request carries the same three parts with the same names and bodies, and nothing depends on slot positions.

For a second case, take an update that mistakenly swaps middle_name and last_name. With UpdateUser the swap is invisible to the compiler and the server stores the names the wrong way round. With UpdateUserParts the caller writes put("middle_name", …) and put("last_name", …), so the value sits next to its key at the call site. A wrong key such as "spous" for the update shows up as a wrong string in the code rather than as a wrong position in a 38-argument list.

A test should pin down wire equivalence. Using a recording server, a registerUserParts call and a registerUser call with the same three values should produce requests with identical part names, bodies and content types on the same path. The test should also cover file2 present and absent. A second test should confirm that a map holding a null value fails with IllegalArgumentException on execution, so the documented difference from the positional methods stays true. The same pair of checks applies to the two matrimony methods and UpdateUserParts, with their single or double file slots.

@@ -19,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import fenrezo.Cards.cardwrapper;
 import fenrezo.Directory.DirectoryWrapper;
@@ -43,12 +44,16 @@
 import fenrezo.photos.momentwrappernew;
 import fenrezo.photos.momentyearwrapper;
 
+import java.util.Map;
+
 /**
  * Retrofit checks each method's annotations the first time that method is invoked, not when create
  * runs. A broken declaration, such as a FormUrlEncoded method with no Field or a Part on a method
  * that is not Multipart, fails with an IllegalArgumentException at its first use. Request keys
- * come only from the annotation strings, never from the Java parameter names, so renaming a
- * parameter changes nothing on the wire.
+ * come only from the annotation strings or, for the PartMap methods, from the map keys the caller
+ * supplies, never from the Java parameter names, so renaming a parameter changes nothing on the
+ * wire. A PartMap method fails with an IllegalArgumentException when its request is built from a
+ * null map, a null key or a null value, whereas a null named Part is simply skipped.
  */
 public interface ApiEndpointInterface {
 
@@ -116,6 +121,21 @@
                                    @Part MultipartBody.Part file2);
 
     /**
+     * Posts to membershipRegistration like registerUser, but takes the text parts as a map from
+     * part name to body instead of 32 positional RequestBody arguments, so two values cannot be
+     * swapped by position. Each key is sent as the part name exactly as given, so the keys must be
+     * the ones registerUser's annotations name, including the spous spelling. A field with no
+     * value is left out of the map rather than stored as null, because a null value makes the call
+     * fail when it runs. Any Map works, and a LinkedHashMap keeps the parts in insertion order. The
+     * two nameless file parts behave as in registerUser, and a null one is omitted.
+     */
+    @Multipart
+    @POST("membershipRegistration")
+    Call<UserWrapper> registerUserParts(@PartMap Map<String, RequestBody> parts,
+                                        @Part MultipartBody.Part file,
+                                        @Part MultipartBody.Part file2);
+
+    /**
      * Both keys go as plain text fields. The reply parses into EventsWrapper, the same type used
      * by the RSVP, favourite, favourite-list and suggestion calls.
      */
@@ -333,6 +353,18 @@
                                          @Part MultipartBody.Part file);
 
     /**
+     * Posts to matrimonyRegistration like the 22-argument registerFamilyInfo, but takes its 21 text
+     * parts as a map keyed by part name. It has its own name so that the registerFamilyInfo
+     * overloads are still told apart only by argument count. The keys are those of the 22-argument
+     * overload, user_id included, and an absent field is left out of the map instead of mapped to
+     * null. The nameless file part follows, and when it is null no file is sent.
+     */
+    @Multipart
+    @POST("matrimonyRegistration")
+    Call<UserWrapper> registerMatrimonyParts(@PartMap Map<String, RequestBody> parts,
+                                             @Part MultipartBody.Part file);
+
+    /**
      * Matches the 22-argument registerFamilyInfo part for part, except that the id part takes the
      * place of user_id, and it posts to updateMatrimony.
      */
@@ -360,6 +392,17 @@
                                        @Part("relation") RequestBody relation,
                                        @Part("id") RequestBody id,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * Posts to updateMatrimony like updateFamilyInfo, with the text parts supplied as a map keyed
+     * by part name. The keys are those of updateFamilyInfo, so the record is named by id, not by
+     * user_id as in registerMatrimonyParts. Absent fields are left out of the map, since a null
+     * value fails the call when it runs. A null file part is omitted as before.
+     */
+    @Multipart
+    @POST("updateMatrimony")
+    Call<UserWrapper> updateMatrimonyParts(@PartMap Map<String, RequestBody> parts,
+                                           @Part MultipartBody.Part file);
 
     /**
      * Differs from registerUser in several ways: it adds user_id, spouse_mobile, fk_category_id
@@ -410,6 +453,19 @@
                                  @Part MultipartBody.Part file2);
 
     /**
+     * Posts to updateBasicInfo like UpdateUser, with its 36 text parts supplied as a map keyed by
+     * part name. The keys are those of UpdateUser, so the spouse part is spelled spouse here even
+     * though registerUserParts expects spous. Part order does not matter to the server, so any Map
+     * works, but a null key or value fails the call when it runs, so absent fields are left out of
+     * the map. The two nameless file parts follow the same rules as in UpdateUser.
+     */
+    @Multipart
+    @POST("updateBasicInfo")
+    Call<UserWrapper> UpdateUserParts(@PartMap Map<String, RequestBody> parts,
+                                      @Part MultipartBody.Part file,
+                                      @Part MultipartBody.Part file2);
+
+    /**
      * Reads sliderList into cardwrapper, and only the event id is sent.
      */
     @FormUrlEncoded
